The distributed join through HDFS only ever joins on the first join attribute. When the join predicate covers several attribute pairs, the Pig JOIN it builds still compares just one column from each side. Rows that agree on that column but differ on the others come back as matches, so the result is wrong without any error.

Joins with composite keys should compare every attribute pair of the predicate. Single-attribute joins must produce exactly the same Pig statement as today. A key list that is empty, or whose sides do not pair up, should fail with an SQLException before anything is written to HDFS.

This operator streams the first relation into a tab-separated temporary file on HDFS. It then builds a small Pig script with two LOAD statements, one for that file and one for the output of the original Pig invocation, followed by a JOIN, and reads the joined result back through a HadoopScan. The JOIN line is written in doPigJoin as "C = JOIN A BY $" + firstRelationJoinAttrs[0] + ", B BY $" + secondRelationJoinAttrs[0] + ";", with the two sides in the other order when swap is set. Only element 0 of each key array is ever read.

The arrays are arrays, and they are indexed by position into each relation's attributes, so the base class clearly expects a predicate to carry more than one attribute pair. For a predicate with two pairs, everything after the first pair is dropped when the Pig text is built. Pig is told to join on one column per side, and the extra equality conditions never reach the engine that runs the join. The scan that reads the result has no second chance to filter. It only reads Pig's output with the outputRelation schema. The operator therefore returns a superset of the correct answer.

Here is a concrete case with swap false, firstRelationJoinAttrs {0, 2} and secondRelationJoinAttrs {1, 3}. Today the statement is "C = JOIN A BY $0, B BY $1;". A left row (7, x, 10) then matches a right row (a, 7, b, 99) even though 10 is not 99. With the new lines the statement becomes "C = JOIN A BY ($0, $2), B BY ($1, $3);". Pig compares the two fields as a tuple key, and that pair of rows no longer matches.

For a single-attribute join, say first {2} and second {0} with swap true, both today and afterwards the text is "C = JOIN B BY $0, A BY $2;". I keep the unparenthesised form for one key on purpose. Pig accepts a one-element parenthesised key as well, but reproducing the current string exactly means existing single-key joins cannot change at all. That includes anything that compares or logs the script printed by System.out.println(pig.toString()).

I build the key text in one private helper, joinKeyExpression(boolean first), which picks the first or second relation's array. It emits "$n" for one key, and "(" followed by "$a, $b, ..." and ")" for several. The helper appends each element with StringBuilder.append and the literal '$', so it works the same way the current string concatenation does. It needs no assumption about the element type beyond it being printable, exactly as the existing "$"+attrs[0] already requires. doPigJoin then computes firstKey and secondKey once. It keeps the existing swap branching, which decides only the order in which the sides are named, because that order fixes the order of output columns that must line up with outputRelation. That existing comment stays true and I keep it.

I considered a different approach: keep a single-column JOIN in Pig and apply the remaining equalities afterwards with a FILTER over C. It would work, but the FILTER would need to know where each relation's columns land in C, which depends on swap and on both relations' widths. It would also let Pig build and ship the larger intermediate result only to discard most of it. Pig's composite BY key is the direct and cheaper way to express the same thing. Its semantics line up with an equi-join on several columns. I also decided not to rewrite the temporary file to move key columns to the front. The comment in doPigJoin already notes that the positional $n fields rely on the file keeping firstRelation's attribute order, and writeTuples writes the attributes in index order 0 to getNumAttributes()-1. Positional references into that layout are correct as they stand.

With composite keys the arity of the two arrays matters. If one side had two entries and the other three, Pig would be asked to join a two-field key against a three-field one. I would rather report that clearly than leave it to Pig. Today an empty array shows up as an ArrayIndexOutOfBoundsException from index 0 inside doPigJoin, which surfaces after the temporary file has already been written to HDFS. I add checkJoinKeys(), which throws an SQLException when the first array is empty, with the message "Distributed join needs at least one join attribute.". It also throws when the two lengths differ, naming both counts. When both arrays are empty, the first check catches it. When the first has entries and the second has none, the length check catches it.

Where to call the check matters. init never calls super.init, and doPigJoin reads both arrays, so they must already be populated by the time init runs, most likely in the DistributedJoin constructor. I call checkJoinKeys() in init right after the empty-left early return and before the temporary name is built. That placement does two things. An empty left relation still returns no rows without looking at the keys, so the existing test that expects an empty list from a DistributedJoinHDFS over two scans behaves as today. And a malformed key list is rejected before writeTuples opens a file on HDFS, the alias on the predicate's table reference is renamed, or the projection node gets new expressions. Failing before those side effects means close has nothing half-built to clean up, and the query tree is left as it was.

The error type is SQLException, which matches how the rest of the file reports failures. writeTuples wraps every file system or read failure in one, and init and next already declare it. Callers that handle SQLException from init need nothing new. The only callers that would notice a difference are those whose predicates have an empty or mismatched key list. They used to get an unchecked index exception or a silently wrong join, and now get an SQLException with a readable message.

One thing outside this operator still has to be checked for composite predicates: init reads pred.getQueryNode().getChild(relIndex) and casts its content to GQFieldRef in order to rename the table alias. That works for a single equality. For a conjunction it probably depends on how JoinPredicate shapes its query node. I am not touching that path, since it is independent of how the Pig text is produced. But the first composite-key test will show whether it holds, and if it does not, that is a separate fix.

Nothing changes about the temporary file format, the LOAD statements, the output path handling or the schema the result is read with. The tab separator written by writeTuples still matches PigStorage's default, and the file still holds the attributes in firstRelation order. The keys simply refer to more of those positions. I add a short line to the class comment saying that every attribute pair of the predicate becomes part of the Pig join key. I also extend the doPigJoin comment so it explains the parenthesised form.

A test should pin the generated JOIN text in three shapes. A single key without swap must give exactly "C = JOIN A BY $n, B BY $m;". A single key with swap must keep B first. Two keys must give the parenthesised lists in matching order, for example "($0, $2)" against "($1, $3)". A second group of tests should build the operator over a non-empty left input with an empty key array, and with arrays of lengths two and three. Both should throw SQLException from init, and the test should confirm that no temporary file was created. The existing empty-left case has to keep returning an empty list.

If the test environment can run Pig locally, an end-to-end case is worth adding too. Two rows should agree on the first key column and disagree on the second. Under the old lines they would join, and under the new lines they must not. That is the observable failure this change addresses.

@@ -29,7 +29,9 @@
 /**
  * Unity join operator for joins between a relation and a result set.
  * The relation is written to a temporary file on the HDFS. The join is
- * executed with LOAD statements with Pig.
+ * executed with LOAD statements with Pig. Every attribute pair of the
+ * join predicate is part of the Pig join key, so composite keys are
+ * compared completely.
  * 
  */
 
@@ -75,6 +77,9 @@
     		hasLeft = false;
     		return;
     	}
+    	
+    	/* Reject malformed join keys before anything is written to HDFS. */
+    	this.checkJoinKeys();
     	
     	/* Create a unique name for the temporary file. */
     	temporaryTableName = "TEMP_TABLE";
@@ -177,6 +182,7 @@
 			{
 				stringBuilder.setLength(0);
 				/* Tuple contains only attributes!!! we don't need table names. */
+				// Attributes keep their index order, so the positional join keys used by Pig stay valid.
 				stringBuilder.append(leftTuple.getObject(0));
 				for(int i=1; i<firstRelation.getNumAttributes(); i++)
 				{
@@ -224,20 +230,23 @@
 		ArrayList<PigOperation> pigOperations = new ArrayList<PigOperation>();
 		// PigStorage's default tab separator matches the tabs written by writeTuples. The
 		// positional $n fields in the JOIN rely on the file keeping firstRelation's attribute
-		// order.
+		// order. A composite key is written as a parenthesised list such as ($0, $2), and Pig
+		// compares the listed fields pairwise in that order.
 		pigOperations.add(new PigOperation("A = LOAD '"+this.temporaryFilePath+"';",
 												"A", firstRelation));
 		pigOperations.add(new PigOperation("B = LOAD '"+outputPath+"';",
 												"B", secondRelation));
+		String firstKey = this.joinKeyExpression(true);
+		String secondKey = this.joinKeyExpression(false);
 		// The side named first in the JOIN contributes the leading output columns, so swap decides
 		// the order that must match outputRelation.
 		if(this.swap)
-			pigOperations.add(new PigOperation("C = JOIN B BY $"+this.secondRelationJoinAttrs[0]
-			                                   +", A BY $"+this.firstRelationJoinAttrs[0]+";"
+			pigOperations.add(new PigOperation("C = JOIN B BY "+secondKey
+			                                   +", A BY "+firstKey+";"
 							,"C", outputRelation));
 		else
-			pigOperations.add(new PigOperation("C = JOIN A BY $"+this.firstRelationJoinAttrs[0]
-			                           +", B BY $"+this.secondRelationJoinAttrs[0]+";"
+			pigOperations.add(new PigOperation("C = JOIN A BY "+firstKey
+			                           +", B BY "+secondKey+";"
 							,"C", outputRelation));
 
 		PigQuery pig = new PigQuery(pigOperations);
@@ -247,4 +256,41 @@
 		this.scan = new HadoopScan(pig.getOutputPath(), outputRelation);
 		return this.scan;
 	}
+	
+	/**
+	 * Checks that the join has at least one key and that both relations
+	 * contribute the same number of join attributes.
+	 */
+	private void checkJoinKeys() throws SQLException
+	{
+		int numFirst = this.firstRelationJoinAttrs.length;
+		int numSecond = this.secondRelationJoinAttrs.length;
+		if(numFirst == 0)
+			throw new SQLException("Distributed join needs at least one join attribute.");
+		if(numFirst != numSecond)
+			throw new SQLException("Distributed join has "+numFirst
+					+" join attributes for the first relation but "+numSecond
+					+" for the second relation.");
+	}
+	
+	/**
+	 * Builds the Pig key expression for one side of the join.
+	 * A single attribute gives $n, several attributes give ($a, $b, ...).
+	 */
+	private String joinKeyExpression(boolean first)
+	{
+		int numKeys = (first ? this.firstRelationJoinAttrs.length
+							 : this.secondRelationJoinAttrs.length);
+		StringBuilder key = new StringBuilder();
+		if(numKeys > 1) key.append('(');
+		for(int i=0; i<numKeys; i++)
+		{
+			if(i > 0) key.append(", ");
+			key.append('$');
+			key.append(first ? this.firstRelationJoinAttrs[i]
+							 : this.secondRelationJoinAttrs[i]);
+		}
+		if(numKeys > 1) key.append(')');
+		return key.toString();
+	}
 }
